Paged reads of articles and article keys by feed, by term or by both apply limit and offset to keys before keys without an article row are dropped. A page can therefore come back short or empty while more articles follow, and a caller that treats a short page as the end misses them. Limit and offset should count only articles that exist in the database, and an article page and a key page with the same arguments should cover the same articles. Calls that use the default limit and offset should keep their results for feeds and terms with up to 9999 keys.

The six read functions, selectArticlesByFeed, selectArticlesByTerm, selectArticlesByFeedAndTerm and their key-only counterparts, all have the same shape. They pass limit and offset straight to a selectDistinctKey query on the group table, and then they drop the keys that have no article row. The article versions drop them in articleContentFromArticleKeys, and the key versions drop them in filterExistingArticleKeys. The comment in selectArticlesByFeed says openly that a page can hold fewer than limit articles.

The cause is the order of those two steps. The query counts keys, but the caller asked for articles. Each key without an article row takes a slot in the page and also uses up one step of the offset. Such keys probably arise when an article row is deleted for one feed while group rows of another feed still carry the same key. The functions already expect these keys, since they filter them, so the paging should expect them too.

Take a feed whose keys are k1 to k5, where k2 has no article row, and read it with limit 3. Today offset 0 selects k1, k2 and k3 and returns only k1 and k3. A caller that stops at a page shorter than its limit never sees k4 or k5. With existing articles as the unit, offset 0 returns k1, k3 and k4, and offset 3 returns k5 alone. That second page is short because nothing follows it.

The bad case is a long run of missing rows at the start. With 250 keys of which the first 150 have no row, limit 10 and offset 0 return an empty list today, although 100 articles exist. The new loop reads 100 keys and finds nothing, then reads the next 100 from key offset 100, passes over the remaining 50 missing ones and returns the articles for keys 151 to 160.

One way out would be to join the article table inside the three key queries, so that SQL counts only existing rows. That is cheaper for deep offsets, but it means changing the query definitions and the code generated from them. I prefer to solve it in this class with the queries it already calls. If deep paging becomes common, the join can replace the loop later without changing what callers get.

Another way would be to remove the stale group rows so that no key lacks an article. That makes the paging depend on every write path being perfect, and it deletes data that may be kept on purpose for other feeds. Reads that tolerate missing rows are the safer contract, and the present filtering already follows it.

So I put the paging in one private function, selectExistingPage, which takes the key query and a row lookup as lambdas. It walks the keys from the start, ignores those for which the lookup returns null, lets the first existing ones consume the offset, and collects the rest until the page is full. It stops early when a key batch comes back smaller than requested, because then the query has no more keys.

The lookup is generic because of cost. If the article functions first paged over keys with isExistingArticleKey and then called articleContentFromArticleKeys, every returned article would cost two queries instead of one. With a generic result, selectArticlePage keeps the row it found while paging and passes that row to ArticleContentCache.addArticleContent. The key functions use selectArticleKeyPage, which runs only the existence query and leaves the cache alone.

The batch size needs some care. Each batch asks for as many keys as existing articles are still needed, including the ones to skip, but never for fewer than 100. When no rows are missing, one key query therefore covers the whole page. The lower bound prevents a small page from reading a long run of missing rows one key at a time. Lookups stop as soon as the page is full, so a batch of 100 for a page of 3 costs extra key strings but no extra row queries.

The existing callers that read articles by feed, by category or by both pass neither limit nor offset, so they get 9999 and 0. For them the first batch is again 9999 keys from offset 0, which is the key query of today. With fewer than 9999 keys the loop ends after that batch, and with exactly 9999 keys all present it ends when the page is full. Only a group with more than 9999 keys, some of them without a row among the first 9999, now gives more articles, which is the intended correction.

Deep offsets do become more expensive. Today the offset is applied inside the query, whereas now every skipped article needs one lookup, so offset 1000 costs at least 1000 of them before the page starts. I accept that, because without a join there is no other way to know how many of the skipped keys are real. Nothing else in the program seems to depend on large offsets through these functions, but that is worth checking before the join is ruled out for good.

The boundary values should keep their meaning. A limit of 0 still gives an empty list, because the loop never starts. The database is probably SQLite, where a negative limit means no limit and a negative offset means 0, so I keep both readings explicitly. The wanted count is also capped so that adding the offset to it cannot overflow a Long.

Two limits remain. An article whose row exists but for which addArticleContent returns null is still left out, so an article page can be shorter than the key page with the same arguments. I page over rows rather than loaded content so that both kinds of page cover the same articles, and so that skipped articles are not loaded just to be counted. The batches also rely on the key queries returning a stable order between calls, which callers that page today already need, and a write between two batches can shift positions just as it can between two pages now.

A test should insert group rows for five keys but article rows for only four, read with limit 3 at offsets 0 and 3, and expect three keys and then one, with no key repeated or lost. A second test should place more than 100 missing keys before the first existing one, so that the loop has to fetch another batch. Limit 0, a negative limit and the default arguments deserve one assertion each. The same data read by term and by feed and term should give matching pages, since all six functions now share the same loop.

@@ -3,8 +3,9 @@
  * generated query objects. Sync code calls addOrUpdateArticle and deleteArticle, and each of those
  * also rewrites the matching article_group rows. Read paths first get keys from article_group by
  * feed, term or both. They then turn those keys into ArticleContent through ArticleContentCache,
- * or keep only the keys whose article row exists. Both query handles come from Core.databaseCore,
- * so Core must be set up before an Articles is built.
+ * or keep only the keys whose article row exists. In the paged reads by feed, term or both, limit
+ * and offset count articles that exist, not article_group keys. Both query handles come from
+ * Core.databaseCore, so Core must be set up before an Articles is built.
  */
 package com.velrotor.core.db
 
@@ -99,30 +100,111 @@
         return articleQueries.selectConstantByKey(key).executeAsOneOrNull() != null
     }
 
+    private companion object {
+        /**
+         * Smallest number of keys selectExistingPage reads at once, so that a small page does not
+         * step through a long run of missing articles key by key.
+         */
+        const val MIN_KEY_BATCH_SIZE = 100L
+    }
+
+    /**
+     * Collects one page of lookup results, in the order of the keys. Keys for which lookup returns
+     * null neither fill the page nor use up the offset, so a page shorter than limit means that
+     * nothing follows it. A negative limit means no limit and a negative offset means 0.
+     */
+    private fun <T : Any> selectExistingPage(
+        limit: Long,
+        offset: Long,
+        selectKeys: (limit: Long, offset: Long) -> List<String>,
+        lookup: (key: String) -> T?
+    ): List<T> {
+        var toSkip = offset.coerceAtLeast(0L)
+        // The cap keeps toSkip + wanted within the range of Long
+        val wanted = (if (limit < 0L) Long.MAX_VALUE else limit).coerceAtMost(Long.MAX_VALUE - toSkip)
+        val page = mutableListOf<T>()
+        var keyOffset = 0L
+        while (page.size < wanted) {
+            // When no article is missing, the first batch already covers the whole page.
+            val batchSize = (toSkip + wanted - page.size).coerceAtLeast(MIN_KEY_BATCH_SIZE)
+            val articleKeys = selectKeys(batchSize, keyOffset)
+            for (articleKey in articleKeys) {
+                val found = lookup(articleKey) ?: continue
+                if (toSkip > 0L) {
+                    toSkip--
+                } else {
+                    page.add(found)
+                    if (page.size >= wanted) {
+                        return page
+                    }
+                }
+            }
+            // A batch that is not full was the last one
+            if (articleKeys.size < batchSize) {
+                return page
+            }
+            keyOffset += batchSize
+        }
+        return page
+    }
+
+    /**
+     * Pages over article rows and then converts them, so it covers the same articles as
+     * selectArticleKeyPage. A row for which addArticleContent returns null is left out.
+     */
+    private suspend fun selectArticlePage(
+        limit: Long,
+        offset: Long,
+        selectKeys: (limit: Long, offset: Long) -> List<String>
+    ): List<ArticleContent> {
+        val dbArticles = selectExistingPage(limit, offset, selectKeys) { articleKey ->
+            articleQueries.selectArticleByKey(articleKey).executeAsOneOrNull()
+        }
+        return dbArticles.mapNotNull { dbArticle ->
+            ArticleContentCache.addArticleContent(
+                articleKey = dbArticle.key,
+                articleVersion = dbArticle.title,
+                articleUpdateTimeStamp = dbArticle.published
+            )
+        }
+    }
+
+    private fun selectArticleKeyPage(
+        limit: Long,
+        offset: Long,
+        selectKeys: (limit: Long, offset: Long) -> List<String>
+    ): List<String> {
+        return selectExistingPage(limit, offset, selectKeys) { articleKey ->
+            articleKey.takeIf { isExistingArticleKey(it) }
+        }
+    }
+
     suspend fun selectArticlesByFeed(feed: String, limit: Long = 9999L, offset: Long = 0L): List<ArticleContent> {
-        // Limit and offset page over keys inside the query, and keys without an article row are
-        // dropped afterwards. A page can therefore hold fewer than limit articles.
-        val articleKeys = articleGroupQueries.selectDistinctKeyByFeed(feed, limit, offset).executeAsList()
-        return articleContentFromArticleKeys(articleKeys)
+        // Limit and offset count articles with an article row; keys without one are passed over.
+        return selectArticlePage(limit, offset) { keyLimit, keyOffset ->
+            articleGroupQueries.selectDistinctKeyByFeed(feed, keyLimit, keyOffset).executeAsList()
+        }
     }
 
     fun selectArticleKeysByFeed(feed: String, limit: Long = 9999L, offset: Long = 0L): List<String> {
         // Same key query as selectArticlesByFeed, but it returns keys only, without loading
         // content or filling the cache.
-        val articleKeys = articleGroupQueries.selectDistinctKeyByFeed(feed, limit, offset).executeAsList()
-        return filterExistingArticleKeys(articleKeys)
+        return selectArticleKeyPage(limit, offset) { keyLimit, keyOffset ->
+            articleGroupQueries.selectDistinctKeyByFeed(feed, keyLimit, keyOffset).executeAsList()
+        }
     }
 
     suspend fun selectArticlesByTerm(term: String, limit: Long = 9999L, offset: Long = 0L): List<ArticleContent> {
-        // Term counterpart of selectArticlesByFeed, with the same paging-before-dropping
-        // behaviour.
-        val articleKeys = articleGroupQueries.selectDistinctKeyByTerm(term, limit, offset).executeAsList()
-        return articleContentFromArticleKeys(articleKeys)
+        // Term counterpart of selectArticlesByFeed, with the same paging over existing articles.
+        return selectArticlePage(limit, offset) { keyLimit, keyOffset ->
+            articleGroupQueries.selectDistinctKeyByTerm(term, keyLimit, keyOffset).executeAsList()
+        }
     }
 
     fun selectArticleKeysByTerm(term: String, limit: Long = 9999L, offset: Long = 0L): List<String> {
-        val articleKeys = articleGroupQueries.selectDistinctKeyByTerm(term, limit, offset).executeAsList()
-        return filterExistingArticleKeys(articleKeys)
+        return selectArticleKeyPage(limit, offset) { keyLimit, keyOffset ->
+            articleGroupQueries.selectDistinctKeyByTerm(term, keyLimit, keyOffset).executeAsList()
+        }
     }
 
     suspend fun selectArticlesByFeedAndTerm(
@@ -132,14 +214,15 @@
         offset: Long = 0L
     ): List<ArticleContent> {
         // Keys come from the combined feed-and-term query. As with the single-filter versions,
-        // paging happens there and missing articles are removed after.
-        val articleKeys = articleGroupQueries.selectDistinctKeyByFeedAndTerm(
-            feed = feed,
-            term = term,
-            limit = limit,
-            offset = offset
-        ).executeAsList()
-        return articleContentFromArticleKeys(articleKeys)
+        // limit and offset count existing articles only.
+        return selectArticlePage(limit, offset) { keyLimit, keyOffset ->
+            articleGroupQueries.selectDistinctKeyByFeedAndTerm(
+                feed = feed,
+                term = term,
+                limit = keyLimit,
+                offset = keyOffset
+            ).executeAsList()
+        }
     }
 
     fun selectArticleKeysByFeedAndTerm(
@@ -148,13 +231,14 @@
         limit: Long = 9999L,
         offset: Long = 0L
     ): List<String> {
-        val articleKeys = articleGroupQueries.selectDistinctKeyByFeedAndTerm(
-            feed = feed,
-            term = term,
-            limit = limit,
-            offset = offset
-        ).executeAsList()
-        return filterExistingArticleKeys(articleKeys)
+        return selectArticleKeyPage(limit, offset) { keyLimit, keyOffset ->
+            articleGroupQueries.selectDistinctKeyByFeedAndTerm(
+                feed = feed,
+                term = term,
+                limit = keyLimit,
+                offset = keyOffset
+            ).executeAsList()
+        }
     }
 
     fun selectDistinctArticleGroupTermsByFeed(feed: String): List<String> {
